Every menu entry lives in five parallel arrays: labels, action codes, first and second arguments, and slots. Today two methods each spell out all five by hand. The sort swaps them with fifteen nearly identical lines, and addEntry writes them in its own order. It also builds the joined label in two separate branches. A future sixth array, or a slip in one of these copies, would quietly pair labels with the wrong actions. I want each entry's five values written in a single place. The menu's contents, order and error reporting must stay exactly as they are today.

The menu is stored column-wise. `MenuLabels.labels`, `MenuActions.codes`, `MenuArgs.firstArgs`, `NodeQueue.secondArgs` and `MenuSlots.slots` are indexed by the same entry number. An entry is only coherent while all five agree. Two methods in this class touch all five. The bubble pass in `sortEntries` swaps entries i and i + 1 with five temporaries and ten assignments. `addEntry` writes the five values at `MenuState.entryCount` and then bumps the count. The comment in the sort already warns that "all five parallel arrays must swap together or labels drift from their actions". Nothing in the code enforces that beyond careful copying.

The swap block is the clearest duplication. It repeats the same three-line pattern five times with only the array name, the temporary's name and the element type changing. A missed or mistyped line there would not fail. It would leave one column in the old order while the other four move. `addEntry` writes the same five arrays, in a different order (labels, codes, slots, firstArgs, secondArgs). So the two places cannot even be compared line by line.

`addEntry` also has a small duplication of its own. It builds the joined label with `Flags.concat(-84, new Text[] { display, ClientStrings.blankText, name })` in two branches. One is for a non-empty name. The other is for an empty name when `client.exceptionGuard` is nonzero, which first stores `display` and then overwrites it. The rule is simple: the label is `display` alone only when the name is empty and the guard is zero, and it is the joined text otherwise. It can be written once. `name.length((byte) -57)` must still be evaluated first and unconditionally, because a null name has to fail there and come back through the wrapper as it does now.

I plan one small static helper that writes the five values of one entry at a given index. A second helper exchanges two neighbouring entries by reading entry i into locals and then calling the writer twice. `addEntry` computes its label once and hands everything to the writer. The sort's inner loop keeps its condition and its `sorted = false` and just calls the swap helper. I considered a generic array-swap utility called once per array. It would still list the five arrays at each call site, which is the thing I want to stop repeating. It would also need separate overloads for `Text[]` and `int[]`.

I am deliberately not routing the cancel entry at the top of `sortEntries` through the writer. That code sets only `labels[0]` and `codes[0]` and leaves the argument and slot arrays at index 0 untouched. Writing all five would reset them to some value. That is a behaviour change, not a simplification, so those two lines stay as they are.

Behaviour is unchanged. Take codes [1002, 20, 1005] with firstArgs [0, 7, 9]. Today the first pass swaps at i = 1 and gives codes [1002, 1005, 20] and firstArgs [0, 9, 7]. The second pass swaps nothing and returns. The helper performs the same exchange at the same index, so the results are identical, and the other three arrays follow in the same way. For `addEntry` with an empty name and a zero guard, the label is `display` today and with the new lines. With an empty name and a nonzero guard, the stored label ends up as the concatenation in both versions. With a non-empty name it is the concatenation regardless of the guard.

There is one subtle difference in partial state. Today, if the name is empty, the guard is nonzero and `Flags.concat` throws, `labels[entryCount]` has already received `display` before the exception. With a single computed label nothing is written before the failure. In both cases `entryCount` is not incremented, so the slot remains beyond the live menu, and the error still goes through the same wrapper with the same text. The comment about the count being bumped only after all five arrays are written stays true. The writer still fills all five before the increment.

The 500-entry cap, the `flush` call to `loadGroupFiles(6, 93)`, and the rethrow messages naming `SceneLoader.addEntry(` and `SceneLoader.sortEntries(` are all outside the lines I touch. Callers such as `SceneMenu` and `SequenceType` call `addEntry` with the same seven arguments as before. `GameSessionState` calls `sortEntries((byte) -113)`. The helpers are private, so nothing outside this class gains a new name to depend on. The class-level comment says `addEntry` appends to the arrays "that the sort swaps together". I will reword it to say both now go through one writer.

A test should pin down several things. It should build a menu with a low-coded entry followed by a high-coded one, each with distinct labels, args and slots, run the sort, and assert that every one of the five arrays moved together. It should check that an entry coded exactly 1000 keeps its position. It should check the three label cases of `addEntry`: empty name with a zero guard, empty name with a nonzero guard, and non-empty name. It should confirm that a call at 500 entries leaves the count and arrays unchanged. Finally, it should check that a null name still surfaces as a wrapped exception with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the right-click menu on each pass from hover checks over the viewport, sidebar and chat
  * areas, then moves entries with action codes above 1000 ahead of those below 1000. addEntry
- * appends to the same five parallel arrays that the sort swaps together. The class also decodes
+ * and the sort write the five parallel arrays through one helper, so an entry's slots always move
+ * together. The class also decodes
  * interface component groups from the archive and checks that every frame file of a set is present
  * before building a FrameSet. It creates audio devices and registers them in the shared pump's
  * slots. Static counters record how often each method runs, and resetState, clearCurrent and
@@ -147,28 +148,14 @@
 					// zero or one entries needs no pass.
 					for (int i = 0; MenuState.entryCount - 1 > i; i++) {
 						// An entry coded exactly 1000
-						// never moves. Passes repeat until one makes no swap, and all five
-						// parallel arrays must swap together or labels drift from their actions.
+						// never moves. Passes repeat until one makes no swap; swapEntries moves
+						// all five parallel arrays together so labels never drift from actions.
 						if (MenuActions.codes[i] < 1000 && MenuActions.codes[1 + i] > 1000) {
 							// The sort is stable within each group. Codes [1002, 20, 1005]: the
 							// first pass swaps at i = 1 to give [1002, 1005, 20], and the second
 							// pass swaps nothing and returns.
 							sorted = false;
-							Text label = MenuLabels.labels[i];
-							MenuLabels.labels[i] = MenuLabels.labels[i + 1];
-							MenuLabels.labels[i + 1] = label;
-							int action = MenuActions.codes[i];
-							MenuActions.codes[i] = MenuActions.codes[i + 1];
-							MenuActions.codes[i + 1] = action;
-							int firstArg = MenuArgs.firstArgs[i];
-							MenuArgs.firstArgs[i] = MenuArgs.firstArgs[i + 1];
-							MenuArgs.firstArgs[i + 1] = firstArg;
-							int secondArg = NodeQueue.secondArgs[i];
-							NodeQueue.secondArgs[i] = NodeQueue.secondArgs[i + 1];
-							NodeQueue.secondArgs[i + 1] = secondArg;
-							int slot = MenuSlots.slots[i];
-							MenuSlots.slots[i] = MenuSlots.slots[i + 1];
-							MenuSlots.slots[i + 1] = slot;
+							swapEntries(i);
 						}
 					}
 				}
@@ -181,6 +168,20 @@
 							.append(')').toString());
 		}
 		
+	}
+
+	/**
+	 * Exchanges menu entries i and i + 1 across all five parallel arrays.
+	 */
+	private static void swapEntries(int i) {
+		Text label = MenuLabels.labels[i];
+		int code = MenuActions.codes[i];
+		int firstArg = MenuArgs.firstArgs[i];
+		int secondArg = NodeQueue.secondArgs[i];
+		int slot = MenuSlots.slots[i];
+		setEntry(i, MenuLabels.labels[i + 1], MenuActions.codes[i + 1], MenuArgs.firstArgs[i + 1],
+				NodeQueue.secondArgs[i + 1], MenuSlots.slots[i + 1]);
+		setEntry(i + 1, label, code, firstArg, secondArg, slot);
 	}
 
 	/**
@@ -197,26 +198,14 @@
 			if (flush)
 				loadGroupFiles(6, 93);
 			if (MenuState.entryCount < 500) {
-				// A null name fails here and reaches the caller wrapped.
-				if (name.length((byte) -57) <= 0) {
-
-					/* Add new item to menu */
-					MenuLabels.labels[MenuState.entryCount] = display;
-					// When client.exceptionGuard is nonzero, even an empty name gets the joined
-					// label.
-					if (client.exceptionGuard != 0)
-						MenuLabels.labels[MenuState.entryCount] = Flags
-								.concat(-84, new Text[] { display,
-										ClientStrings.blankText, name });
-				} else {
-					MenuLabels.labels[MenuState.entryCount] = Flags.concat(
-							-84, new Text[] { display,
-									ClientStrings.blankText, name });
-				}
-				MenuActions.codes[MenuState.entryCount] = key;
-				MenuSlots.slots[MenuState.entryCount] = slot;
-				MenuArgs.firstArgs[MenuState.entryCount] = firstArg;
-				NodeQueue.secondArgs[MenuState.entryCount] = secondArg;
+				// A null name fails here and reaches the caller wrapped. When
+				// client.exceptionGuard is nonzero, even an empty name gets the joined label.
+				Text label = display;
+				if (name.length((byte) -57) > 0 || client.exceptionGuard != 0)
+					label = Flags.concat(-84, new Text[] { display,
+							ClientStrings.blankText, name });
+				/* Add new item to menu */
+				setEntry(MenuState.entryCount, label, key, firstArg, secondArg, slot);
 				// Incremented only after all five arrays are written, so a failure earlier leaves
 				// the count unchanged.
 				MenuState.entryCount++;
@@ -233,6 +222,18 @@
 							.append(')').toString());
 		}
 		
+	}
+
+	/**
+	 * Writes all five parallel arrays of the menu entry at index.
+	 */
+	private static void setEntry(int index, Text label, int code, int firstArg, int secondArg,
+			int slot) {
+		MenuLabels.labels[index] = label;
+		MenuActions.codes[index] = code;
+		MenuArgs.firstArgs[index] = firstArg;
+		NodeQueue.secondArgs[index] = secondArg;
+		MenuSlots.slots[index] = slot;
 	}
 
 	/**
